The idiom list screen can only be opened for one of eight fixed themes, picked by an int index. Any other index matches no theme, leaving the title and the list unchanged. Another screen that wants to list idioms for a type keyword outside those eight, with its own heading, has no way to do it. Callers should be able to open the same grid for any type keyword and an optional heading. The list should keep the same 100-item cap and the same tap-to-detail behaviour. Existing callers that pass a category index must behave exactly as today.

Today the only entry point is Companion.start(context, position). It puts an int "position" extra, and initView reads it back with getIntExtra("position", 0) into category. loadCategoryData then switches on that index. Each of the eight cases hard-codes a heading and a keyword such as "%动物%". It sets the heading on tvtitle and fills the adapter with LitePal.where("type like ?", ...) limited to 100 rows. The method's own comment says an index outside 0 to 7 matches no case. In that case the title and the list are left unchanged.

So the screen is really a generic "idioms whose type contains X" list. The only way to choose X is through a fixed table baked into the switch. For example, calling start(context, 8) today gives a screen with the layout's default heading and an empty grid. No caller can ask for a type keyword that is not among the eight. The need is a second way to open the screen, with a free keyword and a heading of the caller's choosing.

I want to keep the int path untouched, because MainActivity opens this screen with the tapped tile's position. Tests also open it that way and read getAdapter().getItem(1). So I add an overload Companion.start(context, title, keyword). It sends two string extras, "title" and "keyword", through the same AnkoInternals.internalStartActivity call and TuplesKt.to pairs the int version already uses. It sends no "position" extra. initView reads both with getStringExtra into two new fields, keyword and customTitle. For the existing entry point both stay null, so nothing changes there.

In loadCategoryData, a non-empty keyword takes precedence over the switch. The heading is customTitle, or the keyword itself when the title is null or empty. That way the screen never shows a blank heading. The query is the same shape the cases use: "type like ?" with the keyword wrapped in % on both sides, limited to 100, via setList on the adapter. The null-adapter tail throws the same uninitialized-property exception the other branches throw. I keep that so the method's behaviour before initView stays consistent. After the keyword branch returns, the switch runs only when there is no keyword. The eight cases and the "outside 0 to 7" behaviour stay exactly as they are.

I considered mapping a keyword onto the switch by appending a ninth case, or rewriting all eight cases around a shared helper. A ninth case would still need an index, so it misses the point. Rewriting the cases would be a large reshaping of working code that this option does not need. A single early branch in front of the switch is the smallest thing that adds the capability. It leaves every existing path byte-for-byte the same.

On edge cases: the overload checks the keyword for null with Intrinsics, as the int version checks context. A caller could still pass an empty keyword. Without a guard, that would build "%%", which matches every row and shows the first 100 idioms under an empty heading. I treat an empty keyword like a missing one. The switch then runs with category at its default 0, because no "position" extra was sent, and the screen shows the first theme. I document that on the overload rather than leave it surprising. A null title is fine. Anko puts a null-valued pair as a null serializable extra, and getStringExtra returns null for it, which triggers the keyword-as-heading fallback.

The keyword is bound as a query argument, as in the existing cases. Any % or _ the caller includes therefore acts as a LIKE wildcard rather than a literal. That matches how the fixed keywords already behave, and I do not escape them. The 100-row cap is the same literal the cases use. A keyword list will never be longer than the 100 rows a category list is capped at.

The click path does not need to change. onItemClick stores the index in clickedPosition and calls showAd. The Runnable posted from onPostCreate resolves the index through getAdapter().getItem and starts DetailsActivity with the row id. None of that depends on how the list was filled. The Runnable's comments stay true.

Two examples show the difference. Today, start(context, 1) sets "动物成语" and queries "%动物%". After the change it does the same, since keyword stays null. start(context, null, "数字") is new. It sets the heading to "数字" and queries "%数字%" with limit 100, so it lists the same rows as category 0 under a different heading. start(context, "四季成语", "季") shows "四季成语" over idioms whose type contains 季.

Some comments need mending. The header describes Companion.start as passing only an int index, and the loadCategoryData comment describes only the switch. Both get a sentence about the keyword path. A test should open the screen through the keyword overload with a keyword used by an existing category. It should assert that the heading equals the given title, or the keyword when the title is null. It should also check that the adapter holds the same items as the matching category index, and no more than 100. The existing int-based cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 100 idioms of one themed category in a two-column grid and opens the detail screen
- * for a tapped one. Companion.start passes an int category index as "position". initView stores
- * it, builds the CyAdapter and wires the grid and click listener; loadCategoryData then sets the
- * title and runs a LIKE query on the type column for that category. A tap only records its
+ * for a tapped one. Companion.start passes an int category index as "position", or, through its
+ * keyword overload, a free type keyword and heading as "keyword" and "title". initView stores
+ * them, builds the CyAdapter and wires the grid and click listener; loadCategoryData then sets the
+ * title and runs a LIKE query on the type column for that keyword or category. A tap only records its
  * position in clickedPosition and calls showAd. The Runnable posted from onPostCreate reads that
  * position back from the adapter and starts DetailsActivity with the item's database id, so
  * clickedPosition is the state the click path and that Runnable share.
@@ -54,6 +55,15 @@
      * Category index read from the intent in initView; it is -1 only before initView runs.
      */
     private int category = -1;
+    /**
+     * Free type keyword read from the intent in initView; when non-empty it replaces the category
+     * lookup in loadCategoryData.
+     */
+    private String keyword;
+    /**
+     * Heading shown with a keyword list; the keyword itself is shown when this is null or empty.
+     */
+    private String customTitle;
 
     /**
      * Exposes the inherited activity field to the anonymous Runnable in onPostCreate, which uses
@@ -76,9 +86,26 @@
      * Each case sets the heading, then fills the adapter with at most 100 rows whose type column
      * contains that case's keyword; for example, category 1 runs type like '%动物%' with limit 100.
      * Any index outside 0 to 7 matches no case, so the title and the list are left unchanged.
+     * A non-empty keyword from the intent takes precedence over the index and runs the same query
+     * with that keyword under customTitle, or under the keyword when no title was given.
      */
     private final void loadCategoryData() {
         FluentQuery where;
+        if (this.keyword != null && !this.keyword.isEmpty()) {
+            String heading = this.customTitle;
+            if (heading == null || heading.isEmpty()) {
+                heading = this.keyword;
+            }
+            ((TextView) findCachedView(id.tvtitle)).setText(heading);
+            BaseQuickAdapter keywordAdapter = this.adapter;
+            if (keywordAdapter != null) {
+                where = LitePal.where("type like ?", "%" + this.keyword + "%");
+                keywordAdapter.setList(where.limit(100).find(ChengyuModel.class));
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("madapter");
+            throw null;
+        }
         switch (this.category) {
             case 0:
                 ((TextView) findCachedView(id.tvtitle)).setText("数字成语");
@@ -178,6 +205,9 @@
 
         // Defaults to 0, the first category, when the extra is missing.
         this.category = getIntent().getIntExtra("position", 0);
+        // Both stay null unless the keyword overload of Companion.start opened this screen.
+        this.keyword = getIntent().getStringExtra("keyword");
+        this.customTitle = getIntent().getStringExtra("title");
 
         ((QMUIAlphaImageButton) findCachedView(id.qibback)).setOnClickListener(v -> finish());
         this.adapter = new CyAdapter();
@@ -291,5 +321,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             AnkoInternals.internalStartActivity(context, MoreActivity.class, new Pair[]{TuplesKt.to("position", position)});
         }
+
+        /**
+         * Opens up to 100 idioms whose type contains keyword, under the given heading. A null or
+         * empty title falls back to the keyword; an empty keyword falls back to the first category,
+         * because no "position" extra is sent.
+         */
+        public final void start(Context context, String title, String keyword) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            AnkoInternals.internalStartActivity(context, MoreActivity.class, new Pair[]{TuplesKt.to("title", title), TuplesKt.to("keyword", keyword)});
+        }
     }
 }
